When a push with a notification payload arrives while the app is running, we post the notification ourselves, but tapping it does nothing: no screen opens and the notification stays in the shade. The message's click action, link and data are ignored.

A tap should open the screen that the message asks for through its click action, or else its link, as long as this app handles it. Otherwise it should open the app's launcher screen. The message's data should reach the opened screen as extras, and screens above it in the task may close. How the notification looks should stay the same.

`showNotification` builds a notification with text, a big-text style, auto-cancel and a sound, and then posts it. The builder never receives a content intent, so the system has nothing to start when the user taps the notification. This also makes `setAutoCancel(true)` ineffective in practice, because auto-cancel is triggered by a click and a notification without a content intent is not clickable. The user can only swipe it away.

The gap matters because it depends on the state of the app. When a message with a notification payload arrives in the background, Firebase posts the notification itself and gives it a tap target: the click action, the link or the launcher activity, with the data entries as extras. When the app is in the foreground, posting is left to our service, and that is where the tap target gets lost. The same campaign message therefore opens a screen in one case and does nothing in the other.

The simplest fix would be to always open the launcher activity. I don't want to stop there, because `RemoteMessage.Notification` already carries `clickAction` and `link`, and a sender who sets one of them expects that screen. Naming an activity class of this app directly in the service would be worse: it would tie the service to one screen and still ignore what the message asks for. So I choose the target from the payload, with the click action first, the link second, and the launcher intent from the package manager last.

Both requested targets are restricted with `setPackage(packageName)`, so a link opens inside this app or not at all. Before I use either one, I check it with `resolveActivity`. This check is important because a `PendingIntent` can be created for an action that no activity handles, and the tap would then fail silently, which is the behaviour I am trying to remove. A message may well name a screen that this version of the app does not have, so an unresolved target is logged and the search moves on to the next one.

The data entries are copied into the intent as string extras under their own keys. I also set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The first is needed because the activity starts from outside any activity. Without the second, a launcher intent for a task that is already running could simply bring that task to the front, and the extras would never reach the screen. The cost is that screens above the target in the task are closed. I accept that, because a tap is an explicit request to go to the target, and Firebase does the same for background notifications.

The request code of the `PendingIntent` needs care. Android ignores extras when it compares two pending intents, so two messages that both open the launcher would share a single one if they used the same request code. I use the notification id as the request code, which ties the tap target to the notification that the user sees. If two messages get different ids, each keeps its own extras. If they get the same id, the second notification replaces the first, and `FLAG_UPDATE_CURRENT` makes the shared pending intent carry the newer data, which is the correct result there.

For this to work, the id has to be known before the builder runs, whereas today it is read from `ConstantUtils.notificationId` just before `notify`. I move that read to the top of `showNotification` and keep it as a single read. I have not confirmed whether the property is a fixed value or produces a new one each time, and a second read could give the request code and the notification different ids. On Android M and later I also add `FLAG_IMMUTABLE`, since nothing needs to fill in the intent afterwards and newer target versions require an explicit choice.

Take a message whose data is `{"trip": "42"}`, with a title and a body but no click action or link. Today its content intent is null and a tap has no effect. With the new code, `findTapTarget` has no requested targets to try, so it returns the launcher intent, and the opened activity receives the extra `trip` with the value `42`. Now add a click action `OPEN_TRIP`. If an activity of this app handles that action, the tap opens it with the same extra. If none does, the action is logged and the launcher opens instead, still with `trip` set to `42`.

One case still ends without a tap target: if the package has no launcher activity, `getLaunchIntentForPackage` returns null. `buildContentIntent` then returns null as well, and the notification is posted without a content intent, exactly as it is now. That matters for the existing Robolectric tests, which start this service with push intents, because a test manifest may lack a launcher entry. The signature of `showNotification` does not change, so those tests compile as before.

New tests should read the content intent of the posted notification and check its target and extras for four messages: one without a target, one with a handled click action, one with an unhandled click action, and one with a handled link. A further test should post two messages with different data and check that the intent behind each remaining notification carries the data of its own message. The header comment describes how these notifications are shown, so I extend it to say what a tap does.

@@ -3,13 +3,17 @@
  * onMessageReceived first lets the provider parse the data payload. Chat MESSAGE and END events go
  * to ChatNotificationManager, and other types are ignored. Separately, any message that also
  * carries a notification payload is shown by showNotification on the channel named by
- * notification_channel_id. onNewToken forwards each new token to the same provider so chat pushes
- * keep reaching this device.
+ * notification_channel_id. Tapping it opens the click action or link of the payload when an
+ * activity of this app handles it, and the launcher activity otherwise, with the data entries as
+ * intent extras. onNewToken forwards each new token to the same provider so chat pushes keep
+ * reaching this device.
  */
 package io.quabevan.zoov.service.notifications
 
 import android.app.NotificationChannel
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -25,6 +29,8 @@
   fun showNotification(
     remoteMessage: RemoteMessage
   ) {
+    // Read once: the same id identifies the notification and the pending intent behind it.
+    val notificationId = ConstantUtils.notificationId
     val channelId = getString(R.string.notification_channel_id)
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -34,6 +40,7 @@
       .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body))
       .setAutoCancel(true)
       .setSound(defaultSoundUri)
+      .setContentIntent(buildContentIntent(remoteMessage, notificationId))
 
     // On Android O and later the channel is created on every call, with the id also used as its
     // visible name; creating a channel that already exists does not fail.
@@ -47,8 +54,42 @@
       )
       notificationManager.createNotificationChannel(channel)
     }
-    val notificationId = ConstantUtils.notificationId
     notificationManager.notify(notificationId, notificationBuilder.build())
+  }
+
+  // Returns what a tap on the notification starts, or null when the app has no activity to open.
+  private fun buildContentIntent(remoteMessage: RemoteMessage, requestCode: Int): PendingIntent? {
+    val intent = findTapTarget(remoteMessage.notification) ?: return null
+    // Without CLEAR_TOP a task that is already running may only come to the front, and the extras
+    // would not reach the activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    for ((key, value) in remoteMessage.data) {
+      intent.putExtra(key, value)
+    }
+    // Extras do not count when pending intents are compared, so the request code keeps those of
+    // different notifications apart. A notification that replaces another one updates its extras.
+    var flags = PendingIntent.FLAG_UPDATE_CURRENT
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags = flags or PendingIntent.FLAG_IMMUTABLE
+    }
+    return PendingIntent.getActivity(this, requestCode, intent, flags)
+  }
+
+  // The click action comes first, then the link. Either one is used only if an activity of this
+  // app handles it; otherwise the launcher activity is opened.
+  private fun findTapTarget(notification: RemoteMessage.Notification?): Intent? {
+    val requestedTargets = listOfNotNull(
+      notification?.clickAction?.let { Intent(it) },
+      notification?.link?.let { Intent(Intent.ACTION_VIEW, it) }
+    )
+    for (target in requestedTargets) {
+      target.setPackage(packageName)
+      if (target.resolveActivity(packageManager) != null) {
+        return target
+      }
+      ZoovLog.NOTIFICATION.i("No activity handles the notification target $target")
+    }
+    return packageManager.getLaunchIntentForPackage(packageName)
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
